A playlist refresh can be lost without any sign. A repeated init() cancels one that is still running, and a failed refresh is ignored. The new region code is already stored by then, so picking the same region again does nothing and the viewer keeps the old region's channels.

A requested refresh should survive init(), and only the newest request should count. After a failure it should be tried again a few times, on the next resume, and when the same region is picked again. destroy() should still stop it, leaving the next resume to pick it up.

updatePlaylist puts its subscription into compositeDisposable, and init() clears compositeDisposable before it sets anything up. The comment in init() names updatePlaylist among the subscriptions that the clear disposes. For ads data and the regions subscription this is right, because init() sets them up again. A playlist refresh is different: it is started by an event, and init() never starts it again.

The timing makes this likely. The constructor launches a collector on getUserRegionFlow, and every region it emits starts updatePlaylist(region). MainActivity obtains the model and calls init() on it, so a region emitted at construction probably has its refresh in flight when init() clears the disposable. The refresh then ends with neither a result nor an error.

The second way to lose a refresh is a failure. The error callback is empty, so nothing remembers that the playlist is out of date. updateUserRegion makes this worse, because it saves the code before the refresh has succeeded and later compares new choices with that saved code.

Take 77 as the stored region and a viewer who picks 50. Under the present lines isDiff is true, 50 is saved and update(50) runs. If it fails and the viewer picks 50 again, isDiff is false and nothing happens. Under the new lines the failed request stays in unfinishedRefresh with inFlight set to false, so the second pick of 50 starts update(50) at once.

The third weakness is overlap. Two calls to updatePlaylist run side by side today, and whichever finishes last sets openFirstChannel. With 50 requested and then 60, a slow answer for 50 can arrive after the one for 60 and offer a channel from the wrong region.

The root of all three is that the model holds only a subscription and not the wish behind it. I therefore add a small private class, PlaylistRefresh, which carries the region, whether an attempt is in flight, and the number of failures. The newest one stays in unfinishedRefresh until a result arrives. The subscription itself goes into its own CompositeDisposable, playlistDisposable, which init() does not touch.

A smaller option is to call updatePlaylist() at the end of init(). That would refresh on every init(), even when nothing was pending, and it would still do nothing about failures. Another option is to save the region only after success, but the stored code is probably read elsewhere as the viewer's choice, so delaying it would change more than the playlist. Keeping the request separate leaves the stored values and their order alone.

For failures I want a few timed attempts as well as one on resume. A television app can stay in the foreground for a long time, so waiting for onResume alone could leave the old channels up for hours. The delays are 5, 30 and 120 seconds, which gives at most four attempts in a row. After the fourth failure the request rests until the next resume or the next request, so a device without a network does not poll forever. I schedule the delay on the Android main scheduler rather than with an Rx retry operator, because the returned Disposable can sit in playlistDisposable and be cancelled together with everything else there.

A new request clears playlistDisposable first, which stops both a running attempt and a waiting retry. The callbacks also check identity: a result clears unfinishedRefresh only if it still holds the same object, and a failure of a replaced request returns early. AtomicReference compares by identity, so two requests for region 50 are still told apart. It also keeps updatePlaylist callable from any thread, as setting a LiveData value there would not.

A request without a region needs care. If the refresh for 50 is unfinished and updatePlaylist() is called with null, replacing it blindly would drop the explicit region. The new request therefore takes over 50 from the unfinished one. When nothing is unfinished, null still reaches the use case as it does today and the use case chooses.

onResume keeps its two existing calls in their order and only then looks at unfinishedRefresh. If an attempt is in flight it is left alone; otherwise the failure count returns to zero and a new attempt starts, which also cancels a waiting retry. onResumeValidate may start a playlist update of its own, so it still has to be checked whether the two can overlap there. That would cost an extra request, not a wrong region.

destroy() and onCleared must still stop the work, since the refresh no longer lives in compositeDisposable. Both call stopPlaylistRefresh, which clears the subscription and marks the request as not in flight. It does not forget the request, so a model that is used again after destroy() continues on its next onResume. Declaration order matters too: the init block can reach updatePlaylist during construction, so playlistDisposable and unfinishedRefresh must be declared above it, and the comment there has to say so.

Two assumptions about the use case deserve a check. I treat any emitted result as the end of the request, even when success is null, because the present lines read that only as having no channel to open. I also assume that a replacing refresh reports needOpenChannel when a channel should still be opened, since the replaced result is dropped. The condition for setting openFirstChannel is unchanged, but with a retry it may be met up to a few minutes after the request. A failure is now also written to the log with its count.

Tests should replace the main scheduler with a test scheduler and feed the use case controllable results. They should pin down that init() leaves a running refresh alone, and that a result for 50 cannot set firstChannel once 60 is requested. A permanent failure should cause exactly four calls and then silence until onResume. Picking 50 again after a failure should call update(50), while picking it again after a success should not. Finally, destroy() should cancel a waiting retry, and the following onResume should start the refresh again.

@@ -4,7 +4,9 @@
  * LiveData, Flow or Flowable. Construction starts coroutines that live as long as the model: a
  * user-region change refreshes the playlist, and the lime events URL flow is collected. init()
  * starts a second set of coroutines tracked in jobs, plus Rx subscriptions in compositeDisposable,
- * and cancels both sets first, so it can be called again. Navigation reaches the UI as
+ * and cancels both sets first, so it can be called again. A playlist refresh belongs to neither
+ * set: it outlives init(), is retried after a failure and is stopped by destroy(). Navigation
+ * reaches the UI as
  * SingleEvent<OpenData> through event, and a channel to auto-open reaches it through firstChannel.
  * The profile type is kept in memory and saved on every assignment.
  */
@@ -21,7 +23,11 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -121,7 +127,7 @@
 
     /**
      * Holds a channel waiting to be opened after a playlist update; null means nothing is pending.
-     * It is written on the main thread in updatePlaylist and reset by channelShowed.
+     * It is written on the main thread in startPlaylistRefresh and reset by channelShowed.
      */
     private val openFirstChannel = MutableLiveData<ChannelData?>()
     /**
@@ -141,6 +147,36 @@
      * tracked, so they run until viewModelScope itself is cancelled.
      */
     private val jobs = mutableListOf<Job>()
+
+    /**
+     * One requested playlist refresh; a null region leaves the region choice to the use case.
+     * Requests are told apart by identity, so two requests for the same region stay distinct.
+     */
+    private class PlaylistRefresh(val region: Int?) {
+        /**
+         * True from the start of an attempt until it fails or is stopped. False means that the
+         * request waits for a retry, the next resume or a new request.
+         */
+        @Volatile
+        var inFlight = false
+
+        /**
+         * Failed attempts since the request was made or last resumed; used on the main thread only.
+         */
+        var failures = 0
+    }
+
+    /**
+     * Holds the running attempt or the scheduled retry of the playlist refresh. It is separate from
+     * compositeDisposable because init() clears that one and would not start the refresh again.
+     */
+    private val playlistDisposable = CompositeDisposable()
+
+    /**
+     * The newest playlist refresh that has not delivered a result yet; null means the playlist is
+     * up to date as far as this model knows.
+     */
+    private val unfinishedRefresh = AtomicReference<PlaylistRefresh?>(null)
 
     /**
      * Cancels before clearing; clearing alone would drop the references while the collectors kept
@@ -156,7 +192,8 @@
     fun init() {
         // Both resets come first so a repeated init() does not stack duplicate collectors. The
         // compositeDisposable clear also disposes subscriptions added by sendFingerprint,
-        // updatePlaylist, openKidsPlayer and the profile setter.
+        // openKidsPlayer and the profile setter. A playlist refresh lives in playlistDisposable and
+        // goes on, because nothing below would start it again.
         clearJobs()
         compositeDisposable.clear()
 
@@ -284,7 +321,8 @@
 
         // Each emitted region starts updatePlaylist(region). Property initializers and init blocks
         // run top to bottom, so adsDataManager and _event below do not exist yet while this block
-        // runs.
+        // runs. playlistDisposable and unfinishedRefresh are used by updatePlaylist and therefore
+        // have to stay declared above.
         viewModelScope.launch {
             userRegionUseCase.getUserRegionFlow().collect { region ->
                 updatePlaylist(region)
@@ -334,18 +372,23 @@
         // checked for the resumed screen.
         configUseCase.updateConfigIfNeeded()
         updatePlaylistUseCase.onResumeValidate()
+        // A refresh that failed or was stopped by destroy() gets a new series of attempts.
+        resumePlaylistRefresh()
     }
 
     override fun onCleared() {
         // Rx subscriptions are disposed here; coroutines in viewModelScope are cancelled by the
         // framework after this.
         compositeDisposable.clear()
+        stopPlaylistRefresh()
         super.onCleared()
     }
 
     fun destroy() {
-        // Stops Rx work only; coroutines in jobs keep running until clearJobs() or onCleared.
+        // Stops Rx work only; coroutines in jobs keep running until clearJobs() or onCleared. An
+        // unfinished playlist refresh is remembered and starts again on the next onResume().
         compositeDisposable.clear()
+        stopPlaylistRefresh()
     }
 
     fun updateUserRegion(
@@ -359,21 +402,42 @@
         presetsRepository.saveUserRegion(code)
         presetsRepository.saveRegionName(name)
 
-        if (isDiff) updatePlaylist(code)
-    }
-
-    /**
-     * A null region leaves the region choice to the use case. Work runs on io and results arrive
-     * on the main thread, which is why openFirstChannel can be set with .value. The error callback
-     * does nothing, so a failure leaves any pending channel as it was.
+        // The code is stored even if its refresh fails later, so an equal code alone does not prove
+        // that the playlist belongs to it. A refresh that is waiting is started again at once.
+        val isWaiting = unfinishedRefresh.get()?.inFlight == false
+
+        if (isDiff || isWaiting) updatePlaylist(code)
+    }
+
+    /**
+     * Requests a playlist refresh, which replaces any unfinished one. A null region leaves the
+     * region choice to the use case, unless the replaced request named a region: that region is
+     * taken over so it is not lost.
      */
     private fun updatePlaylist(region: Int? = null) {
-        compositeDisposable.add(
-            updatePlaylistUseCase.update(region)
+        val refresh = PlaylistRefresh(region ?: unfinishedRefresh.get()?.region)
+        unfinishedRefresh.set(refresh)
+        startPlaylistRefresh(refresh)
+    }
+
+    /**
+     * Runs one attempt, after stopping the previous attempt or scheduled retry. Work runs on io and
+     * results arrive on the main thread, which is why openFirstChannel can be set with .value. A
+     * failure leaves any pending channel as it was.
+     */
+    private fun startPlaylistRefresh(refresh: PlaylistRefresh) {
+        playlistDisposable.clear()
+        refresh.inFlight = true
+
+        playlistDisposable.add(
+            updatePlaylistUseCase.update(refresh.region)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { result ->
+                        // Does nothing if a newer request has taken the place of this one.
+                        unfinishedRefresh.compareAndSet(refresh, null)
+
                         if (result?.success != null && result.needOpenChannel) {
                             // Set only when the result carries a channel and asks for it to be
                             // opened.
@@ -381,10 +445,52 @@
                         }
                     },
                     { error ->
-
+                        onPlaylistRefreshFailed(refresh, error)
                     }
                 )
         )
+    }
+
+    /**
+     * Schedules the next attempt while PLAYLIST_RETRY_DELAYS_SEC has a delay left. After that the
+     * request stays unfinished until onResume(), a region choice or another refresh.
+     */
+    private fun onPlaylistRefreshFailed(refresh: PlaylistRefresh, error: Throwable) {
+        if (unfinishedRefresh.get() !== refresh) return
+
+        val retryDelay = PLAYLIST_RETRY_DELAYS_SEC.getOrNull(refresh.failures)
+        refresh.failures++
+        refresh.inFlight = false
+        Log.w("MainViewModel", "Playlist refresh failed, attempt ${refresh.failures}", error)
+
+        if (retryDelay == null) return
+
+        playlistDisposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { startPlaylistRefresh(refresh) },
+                retryDelay,
+                TimeUnit.SECONDS
+            )
+        )
+    }
+
+    /**
+     * Starts an unfinished refresh again with all its retries, unless an attempt is running.
+     */
+    private fun resumePlaylistRefresh() {
+        val refresh = unfinishedRefresh.get() ?: return
+        if (refresh.inFlight) return
+
+        refresh.failures = 0
+        startPlaylistRefresh(refresh)
+    }
+
+    /**
+     * Stops the attempt or scheduled retry but keeps the request for resumePlaylistRefresh.
+     */
+    private fun stopPlaylistRefresh() {
+        playlistDisposable.clear()
+        unfinishedRefresh.get()?.inFlight = false
     }
 
     fun forceUpdateConfigAndPlaylist() {
@@ -595,4 +701,12 @@
 
     val mediaHillsCounterUrl: String
         get() = presetsRepository.getMediaHillsCounterUrl()
+
+    private companion object {
+        /**
+         * Seconds to wait after the first, second and third failed attempt of a playlist refresh.
+         * A fourth failure schedules nothing, so a device without a network does not poll forever.
+         */
+        val PLAYLIST_RETRY_DELAYS_SEC = listOf(5L, 30L, 120L)
+    }
 }
